DataHomeFragment repeats itself where it deals with its three pages and the season list. Restoring pages after a state save spells out the same lookup and null check for each page, creating a page repeats the same map write in every case, and both outcomes of a seasons response run the same reset and refresh. The pager listener also carries empty callbacks, and the channel name list is built with an index it does not need. Tidy this so each shared step is stated once. Behaviour must stay the same: page positions, saved-state keys, loading states and title visibility.

The fragment keeps its pages in a map keyed by pager position: 0 for SeasonFragment, 1 for IntegralFragment, and 2 for PlayerRankFragment. The restore code in initData works that mapping out longhand. It has three typed locals, three lookups by simple class name, and three null checks that differ only in the position and the variable. None of this is broken, but what matters, which class belongs to which position, is spread over a dozen lines where a mismatched number would be easy to miss.

The titles and icon arrays already state things in page order, so the natural home for the page classes is a fourth array next to them. With pageTypes in place, restoring becomes one loop: the index is the position, and the class at that index supplies the key. I keep this array private because nothing outside needs it, while the fragments map stays public. The tests reach pages through data.fragments.get(0), get(1) and get(2) and cast them to the concrete classes, so the positions have to come out exactly as they do now.

Take saved state that holds only the standings page. Today season and rank come back null, integral does not, and the map ends up with a single entry under key 1. In the loop, index 0 finds nothing, index 1 finds the IntegralFragment and stores it under 1, and index 2 finds nothing. The result is the same single entry. When args is null, the surrounding check still skips the whole thing.

There is a small difference in how the casts read. The present lines cast each result to its own class, while the loop casts to DataChildFragment, which is the map's value type. The key is the class's simple name, and the saving side probably writes it from the same simple names, so a page of the wrong class should not turn up under a key. The lookups now also alternate with the map writes instead of all coming first. That would only show if a lookup threw, and in that case the exception leaves initData either way.

Creating pages has the same kind of repetition. In getItem each case of the switch writes into the map, and the method then reads the map again to return what it has just stored. I prefer to separate the two concerns: getItem looks for an existing page, and if there is none it asks a small createPage method for one, stores it and returns it. The switch then only says which page belongs to which position, and there is a single place where the map is filled lazily.

With an empty map and position 2, the present code falls to the default case, puts a PlayerRankFragment under 2 and reads it back. The new code gets null from the map, createPage reaches its default case, and the new page is stored under 2 and returned. If position 1 was restored earlier, both versions hand back that same instance without creating anything. The switch from containsKey to a null test would matter only if someone stored a null value, and neither the restore loop nor createPage's results lead to that.

I considered going further and having the adapter instantiate from pageTypes as well, which would remove the switch altogether. That would mean reflection in place of the newInstance factories, and those factories may set up more than a bare constructor does. Trading three clear returns for reflective calls with checked exceptions is not a simplification, so the switch stays. The cost is that page order is stated in both the array and the switch, which is tolerable as both follow the order of titles.

The seasons observer has two branches that look different but mostly are not. Both set seasonIndex to 0 and call updateSeasonText. They differ in the title's visibility and in whether the content state is set at the end. I name the condition once as hasSeasons, choose the visibility from it, run the shared reset and refresh, and show the content only when there are seasons. The order of effects is unchanged, which matters because the content state has to come after updateSeasonText.

With an empty list, the present code hides the title, resets the index, calls updateSeasonText and stops. With hasSeasons false, the new code does exactly that and never sets STATUS_CONTENT, so whatever state updateSeasonText leaves behind still stands. With a list of two seasons, both versions show the title, reset the index to 0, refresh the pages and then set STATUS_CONTENT. Responses with a non-zero code or null data never enter this block, and the error branch next to it is untouched.

The pager listener is similar noise of a smaller kind. It implements the full OnPageChangeListener with two empty methods around the only line that does anything, moving the bottom icon to the selected page. ViewPager supplies SimpleOnPageChangeListener for precisely this case, with no-op versions of every callback, so overriding onPageSelected alone is enough. It comes from the ViewPager class already in use, so no import changes. It stays registered before setCurrentItem(1), so the opening page change reaches it as it does now.

In getChannelNames the loop counter serves only to fetch the next TabBean. A for-each loop says the same thing and keeps the list order, which has to hold because a position in the names must still point at the same channel in tabs. For channels A, B and C both forms return the names A, B, C in that order, and an empty tabs list gives an empty result.

A test should pin down the parts where a slip would be quiet: restoring a subset of pages puts each under its own position, asking the adapter twice for one position returns the same instance, and an empty season list hides the title without switching to the content state. A non-empty list should show the title and end in the content state with seasonIndex at 0. Existing callers only use newInstance, the public fields and the view model, all of which keep their names and types.

@@ -56,6 +56,8 @@
     public String[] titles = {"赛程", "积分榜", "射手榜"};
     public int[] unselectedIcons = {R.drawable.icon_data_season_unselect, R.drawable.icon_data_score_unselect, R.drawable.icon_data_player_unselect};
     public int[] selectedIcons = {R.drawable.icon_data_season_select, R.drawable.icon_data_score_select, R.drawable.icon_data_player_select};
+    /** Page classes in the order of titles; their simple names are the saved-state keys. */
+    private final Class<?>[] pageTypes = {SeasonFragment.class, IntegralFragment.class, PlayerRankFragment.class};
     /**
      * Keys 0, 1 and 2 are pager positions in the order of titles. The map is filled lazily by
      * TabPagerAdapter or restored in initData.
@@ -84,17 +86,11 @@
         // pages the pager restores, and getItem does not build second copies.
         if (args != null) {
             FragmentManager manager = getChildFragmentManager();
-            SeasonFragment season = (SeasonFragment) manager.getFragment(args, SeasonFragment.class.getSimpleName());
-            IntegralFragment integral = (IntegralFragment) manager.getFragment(args, IntegralFragment.class.getSimpleName());
-            PlayerRankFragment rank = (PlayerRankFragment) manager.getFragment(args, PlayerRankFragment.class.getSimpleName());
-            if (season != null) {
-                fragments.put(0, season);
-            }
-            if (integral != null) {
-                fragments.put(1, integral);
-            }
-            if (rank != null) {
-                fragments.put(2, rank);
+            for (int i = 0; i < pageTypes.length; i++) {
+                DataChildFragment page = (DataChildFragment) manager.getFragment(args, pageTypes[i].getSimpleName());
+                if (page != null) {
+                    fragments.put(i, page);
+                }
             }
         }
     }
@@ -129,15 +125,11 @@
         // the pages, and the content view is shown afterwards.
         viewModel.seasons.observe(this, bean -> {
             if (bean.getCode() == 0 && bean.getData() != null) {
-                if (bean.getData().size() == 0) {
-                    binding.titleView.setVisibility(View.GONE);
-                    seasonIndex = 0;
-                    updateSeasonText();
-                } else {
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    seasonIndex = 0;
-                    updateSeasonText();
-
+                boolean hasSeasons = bean.getData().size() > 0;
+                binding.titleView.setVisibility(hasSeasons ? View.VISIBLE : View.GONE);
+                seasonIndex = 0;
+                updateSeasonText();
+                if (hasSeasons) {
                     binding.loadingView.setStatus(LoadingLayout.STATUS_CONTENT);
                 }
             } else {
@@ -178,20 +170,10 @@
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 binding.bottomTabs.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Opens on the standings page, position 1.
@@ -229,8 +211,7 @@
      */
     public List<String> getChannelNames() {
         List<String> channelNames = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            TabBean channel = tabs.get(i);
+        for (TabBean channel : tabs) {
             channelNames.add(channel.getChannelName());
         }
         return channelNames;
@@ -349,21 +330,27 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 0 is the schedule, 1 the standings and any other position the scorer
-            // ranking; an entry restored by initData is returned as it is.
-            if (!fragments.containsKey(pos)) {
-                switch (pos) {
-                    case 0:
-                        fragments.put(pos, SeasonFragment.newInstance());
-                        break;
-                    case 1:
-                        fragments.put(pos, IntegralFragment.newInstance());
-                        break;
-                    default:
-                        fragments.put(pos, PlayerRankFragment.newInstance());
-                }
-            }
-            return fragments.get(pos);
+            // An entry restored by initData is returned as it is.
+            DataChildFragment page = fragments.get(pos);
+            if (page == null) {
+                page = createPage(pos);
+                fragments.put(pos, page);
+            }
+            return page;
+        }
+
+        /**
+         * Position 0 is the schedule, 1 the standings and any other position the scorer ranking.
+         */
+        private DataChildFragment createPage(int pos) {
+            switch (pos) {
+                case 0:
+                    return SeasonFragment.newInstance();
+                case 1:
+                    return IntegralFragment.newInstance();
+                default:
+                    return PlayerRankFragment.newInstance();
+            }
         }
     }
 }
